Resetting the elevator panel scene leaves the old scene behind. resetScene posts a reload that runs loadScene again, and loadScene attaches a fresh wall, posters, panel, floor buttons and arrows on top of what is already there. Each reset adds another full copy. The buried buttons probably still answer touches and still write the floor and open counters underneath the visible panel. A reset should leave the scene exactly as a first load does: one panel, one set of buttons and one running updater. The reset and reload paths should also be safe if they repeat.

Right now loadScene only ever adds. It sets the background and calls mScene.attachChild for poster3, the trophy button, poster2, the bell, the doubled panel and the two arrows. It also hangs mFloorText, the eight FloorSelectButtons and the open and close buttons on the panel. resetScene stops mTimer, puts the four public fields back to their starting values and posts a GameRightLoader to the update thread. That loader simply calls scene.loadScene(). Nothing anywhere removes what the first load built, so the second load draws a new panel over the old one.

The visible result looks normal because the new panel covers the old one, and that is why the problem is easy to miss. The real cost is underneath. After one reset the scene holds two panels and sixteen floor buttons. After two resets it holds three panels and twenty-four. mFloorBtnList and mFloorText are reassigned to the newest copies, which is what the updater reads, and the tests read them too. The older FloorSelectButtons and OpenCounterButton are probably still registered as touch areas, since each button is built with the scene as its parent. A tap could then reach an invisible old button. That button would still set scene.mFloor or bump scene.mOpenCount, and the reset was meant to clear both.

The fix belongs in loadScene itself, because that method is what the reload runs. I want loadScene to remember that it has built the scene once. When it runs again, it should first take away the previous build. That means stopping the old updater, clearing the scene's touch areas and detaching its children, and only then rebuilding. A plain flag set at the end of loadScene tells the two cases apart. I can't use mTimer for this, because a reset stops and drops the timer before the reload arrives. On the very first load the flag is false, so nothing that BaseScene may have prepared beforehand is touched.

I considered a different approach: build the scene once and have resetScene restore state in place. That would mean setting the floor text back to "8" and un-lighting every floor button. It would need button state calls this scene never makes, and the reload through GameRightLoader would become pointless. Clearing and rebuilding keeps the existing reload path and gives exactly the state a first load gives. That state is what a reset should mean.

The updater needs the same care. resetScene stops mTimer, but a second call to loadScene from any other path would currently start a second ElevatorMoveUpdater beside the first. Both would then move mCurrFloor once per tick. I'll put stopping behind one small helper. It stops the timer only if one exists and then clears the reference. resetScene and the reload both use this helper, so stopping twice is harmless. A second resetScene before the reload lands also no longer depends on stop being repeatable.

The clearing runs inside loadScene, which the reset path reaches from the update thread through runOnUpdateThread. That is the right place to detach entities and change touch areas. clearTouchAreas also drops any touch area on mScene that loadScene did not create. As far as I can tell, every button this scene has comes from loadScene, so each one is rebuilt straight away. mFloorBtnList keeps the old buttons until the loop overwrites all eight slots. Nothing reads it in that window because the updater has already been stopped.

As an example, take one reset after a first load. Today mScene ends up with fourteen direct children instead of seven: each of the three sprites and four buttons appears twice. There are two running loads' worth of touchable buttons, and only the newer panel is tracked. After the change, the reload detaches the seven old children and clears their touch areas. It then attaches seven new ones, and one updater is running. mFloorText shows "8", and mCurrFloor and mFloor are 8 again.

A test should call resetScene, let the posted loader run, and then check three things. The scene's child count should match the count after the first load. mFloorText.text should be "8". No entry of mFloorBtnList should report tile index 1. Calling resetScene twice in a row should leave the same single copy. I also need to update the header comment and the comment above mTimer.start(), since a load now clears any earlier build and the timer starts once per load rather than once overall.

@@ -3,7 +3,9 @@
  * button, and a doubled panel. The panel holds the floor display, eight floor buttons, and the
  * open and close buttons. An ElevatorMoveUpdater made with 1.0f is started at the end of loadScene
  * and kept in mTimer. resetScene stops it, restores the public floor fields to 8 and the counters
- * to 0, and posts a GameRightLoader to the update thread.
+ * to 0, and posts a GameRightLoader to the update thread. When loadScene runs again it first
+ * detaches everything the earlier load built and clears its touch areas, so a reset replaces the
+ * scene instead of stacking a second copy over the old one.
  */
 package com.welmelor.elevator.scene;
 
@@ -49,8 +51,16 @@
 	 */
 	public SceneButtonBase[] mFloorBtnList = new SceneButtonBase[8];
 
+	/**
+	 * Set once loadScene has built the scene, so a later call knows there is an old copy to clear.
+	 */
+	private boolean mLoaded = false;
+
 	@Override
 	public void loadScene() {
+		if (mLoaded) {
+			unloadScene();
+		}
 		mSceneMgr = SceneManager.getInstance();
 
 		Background backGroundSkin = new Background(new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, getTexture("EWall")));
@@ -120,8 +130,10 @@
 		mScene.attachChild(fRight);
 
 		mTimer = new ElevatorMoveUpdater(this, 1.0f);
-		// The timer starts once here; resetScene stops it before the counters are cleared.
+		// Each load starts one updater; resetScene, or the next load, stops it before anything is
+		// cleared or rebuilt.
 		mTimer.start();
+		mLoaded = true;
 	}
 
 	@Override
@@ -144,7 +156,7 @@
 	}
 
 	public void resetScene() {
-		mTimer.stop();
+		stopTimer();
 
 		mOpenCount = 0;
 		mFloorCount = 0;
@@ -153,4 +165,24 @@
 
 		mBaseActivity.runOnUpdateThread(new GameRightLoader(this));
 	}
+
+	/**
+	 * Stops the running updater, if there is one, so that reset and reload may both call this.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.stop();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Takes away what an earlier loadScene built. The old buttons would otherwise keep taking
+	 * touches and writing mFloor and mOpenCount from underneath the new panel.
+	 */
+	private void unloadScene() {
+		stopTimer();
+		mScene.clearTouchAreas();
+		mScene.detachChildren();
+	}
 }
